The batch price quote hands out its list price and real price only as strings, so every buying screen has to parse them and work out the saving on its own, and an unreadable price makes that parsing throw. The quote should supply both prices as whole numbers, say when they cannot be read instead of passing them off as free, and report the amount and percentage saved. It should also offer its discounts in display order, with the leading one available. Today an unfamiliar discount type can disturb that order; such types should come last. Existing accessors must keep working.

The quote keeps price and realPrice as strings, and the comment above the price field says outright that they must be parsed before any arithmetic. The getters hand the strings over as they are, so the duty lands on whoever holds the quote. The same small calculation is therefore repeated wherever a price is shown or checked, and each copy makes its own choice about bad input.

I know that the cartoon batch screen subtracts Integer.parseInt of the real price from Integer.parseInt of the price, and that the purchase manager and the price subscriber each parse the real price as well. Integer.parseInt throws NumberFormatException for null as well as for text, so a quote that lacks one of the two strings fails inside whichever of those places forgets to guard. Whether each call sits inside a try block still has to be checked, but the rule belongs with the data in any case.

The second half of the need is the order of the discount entries. compareTo handles types 1, 2 and 0 pair by pair and lets everything else drop to the final return 0. That makes an unfamiliar type equal to every other entry, while type 1 still sorts before type 2. Such an ordering contradicts itself: 1 equals 5, 5 equals 2, and yet 1 is less than 2. A sort is entitled to a consistent comparison and promises nothing useful without one.

A short list shows the effect. With types 2, 5, 1 the present method returns 0 for 5 against 2 and 0 for 1 against 5. A stable sort that compares only neighbours sees nothing out of place and leaves the list as it is, so the type 1 entry that should lead stays last. If the screen shows the first entry most prominently, the wrong discount is promoted, and nothing signals that anything went wrong.

For the ordering I replace the nested branches with a rank per type: 0 for type 1, 1 for type 2, 2 for type 0 and 3 for anything else. compareTo then becomes Integer.compare of two ranks. For the three known types every pair gives the same -1, 0 or 1 as before, so lists made only of those sort exactly as they do now. The list 2, 5, 1 becomes 1, 2, 5, because 1 against 5 now compares rank 0 with rank 3 and gives -1.

I could add more branches to the existing chain, one for unknown on the left and one for unknown on the right, but that makes a long method longer and leaves the consistency to be proved case by case. Comparing two integers is consistent by construction. I also considered ordering unfamiliar types among themselves by number, but nothing tells me what those numbers would mean. They tie, and a stable sort keeps them in the order in which they arrived.

For the prices, the main question is what to return when a string cannot be read. Returning 0 is tempting because it is simple, but on a purchase screen 0 reads as free, which is the worst possible misreading. Letting the exception escape would only move today's problem. I choose a public constant, UNKNOWN_AMOUNT, with the value -1, which no genuine price can have, and isAmountKnown for callers that want to ask before showing figures. A negative string such as "-5" also maps to it, since a negative price is no more usable than text.

An exception from the parse is still printed, so a malformed quote leaves a trace, and then the marker is returned. Only NumberFormatException is caught, since that is the only failure Integer.parseInt has, and it covers null, empty text, decimals such as "660.5" and values too large for an int.

With the figures in the sample comment, price "68000" and realPrice "66000", a caller today receives two strings and must do the rest. Under the new methods getPriceAmount gives 68000, getRealPriceAmount gives 66000, getSavedAmount gives 2000 and getSavedPercent gives 2, because 200000 divided by 68000 is a little under 3 and the division rounds down. Rounding down is deliberate: a price screen should never promise more than the buyer saves. With realPrice null, the real amount is -1, isAmountKnown is false, and both saving figures are 0.

The saving needs two more limits. If the real price is above the list price there is no saving, so getSavedAmount stops at 0 instead of going negative. The percentage must not divide by zero, so a list price of 0 or an unknown one yields 0 straight away. The multiplication by 100 is done in long, because an int would overflow once the saving passes about 21 million. Since both amounts are non-negative when they are known, their difference cannot overflow.

I derive the percentage from the two prices rather than from the float discount that sits beside them. The sample shows 0.97 there, which is rounded, and the purchase manager compares the value with a small range around zero, so its zero value seems to have a special role. The two prices are what the buyer actually sees, and their difference needs no interpretation.

The sorted discounts come back as a new list. Sorting the stored one in place would let a getter reorder what getDiscountDesc returns, and a caller that already walks that list could find it changing underneath. The copy also turns a missing list into an empty one and leaves out null entries, which would otherwise make the comparison throw. getLeadingDiscount takes the first entry of that copy, or null when there is none, and is marked Nullable so that the caller is reminded of it.

Nothing is stored in new instance fields. The quote is probably filled from JSON field by field, and a cached number could go stale after setPrice or setRealPrice. Computing on demand costs a parse of a short string, which does not matter here. The existing getters keep their names and types, so current callers compile and receive the same strings; moving them over can happen separately. The three comments that describe the ordering and the need to parse have to change too, since they would otherwise mislead the next reader.

Tests should pin the sample figures, then a null, a textual and a negative price, each giving -1 and a zero saving. They should also cover a real price above the list price, a list price of 0, and a large pair such as 2000000000 and 0, which must give 100 percent. For the ordering, I would check all nine pairs of the known types against today's results, the list 2, 5, 1, two unfamiliar types keeping their relative order, and that getDiscountDesc is left untouched after the sorted copy is requested.

@@ -3,15 +3,26 @@
  * for monthly, voucher and bean-voucher payment, a book discount object, offer names and a list of
  * discount descriptions. isEncryptError reads the code inherited from TokenCode and compares it
  * with 4001. DiscountInfoBean orders discount entries by type, so sorting discountDesc puts type 1
- * first, then type 2, then type 0.
+ * first, then type 2, then type 0, then every other type. The quote also works out its own
+ * figures: both prices as whole numbers, the amount and percentage saved, and the discount entries
+ * in display order.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchPayPriceResponse extends TokenCode {
+
+    /**
+     * Returned by getPriceAmount and getRealPriceAmount when the string holds no usable whole
+     * amount. It is not 0, because 0 would read as free.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     /**
      * msg : 请获取最新的价格显示给用户确认
@@ -31,8 +42,8 @@
     private boolean ok;
     private boolean allowMonthly;
     /**
-     * price and realPrice are strings even though the sample values are whole numbers, so they
-     * must be parsed before any arithmetic.
+     * price and realPrice are strings even though the sample values are whole numbers. For any
+     * arithmetic use getPriceAmount and getRealPriceAmount, which parse them.
      */
     private String price;
     private float discount;
@@ -75,6 +86,16 @@
         return discountType;
     }
 
+    /**
+     * The entry to show when there is room for only one, which is the first of
+     * getSortedDiscountDesc. Null when the quote carries no discount entry.
+     */
+    @Nullable
+    public DiscountInfoBean getLeadingDiscount() {
+        List<DiscountInfoBean> sorted = getSortedDiscountDesc();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -87,10 +108,66 @@
         return price;
     }
 
+    /**
+     * The list price as a whole number, or UNKNOWN_AMOUNT when price cannot be read.
+     */
+    public int getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
 
+    /**
+     * The price to pay as a whole number, or UNKNOWN_AMOUNT when realPrice cannot be read.
+     */
+    public int getRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * How much less the real price is than the list price. Example: "68000" and "66000" give 2000.
+     * The result is 0 when either price is unknown or the real price is the higher one.
+     */
+    public int getSavedAmount() {
+        if (!isAmountKnown()) {
+            return 0;
+        }
+        return Math.max(0, getPriceAmount() - getRealPriceAmount());
+    }
+
+    /**
+     * The saved amount as a percentage of the list price, from 0 to 100. It is rounded down so
+     * that it never promises more than is saved. Example: "68000" and "66000" give 2.
+     */
+    public int getSavedPercent() {
+        int priceAmount = getPriceAmount();
+        if (priceAmount <= 0) {
+            return 0;
+        }
+        // 100L keeps the product out of int range trouble for large amounts.
+        return (int) (getSavedAmount() * 100L / priceAmount);
+    }
+
+    /**
+     * The discount entries in display order, as a new list. discountDesc itself keeps its order.
+     * Null entries are left out, and a missing discountDesc gives an empty list.
+     */
+    @NonNull
+    public List<DiscountInfoBean> getSortedDiscountDesc() {
+        List<DiscountInfoBean> sorted = new ArrayList<>();
+        if (discountDesc != null) {
+            for (DiscountInfoBean info : discountDesc) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public boolean isAllowBeanVoucher() {
         return allowBeanVoucher;
     }
@@ -107,6 +184,13 @@
         return ok;
     }
 
+    /**
+     * True when both prices can be read as whole amounts, so the figures are safe to show.
+     */
+    public boolean isAmountKnown() {
+        return getPriceAmount() != UNKNOWN_AMOUNT && getRealPriceAmount() != UNKNOWN_AMOUNT;
+    }
+
     public void setAllowBeanVoucher(boolean allowBeanVoucher) {
         this.allowBeanVoucher = allowBeanVoucher;
     }
@@ -153,6 +237,19 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Null, non-numeric and negative strings all give UNKNOWN_AMOUNT.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     @Override
@@ -223,33 +320,26 @@
          */
         @Override
         public int compareTo(@NonNull DiscountInfoBean o) {
-            // Sort order is type 1, then 2, then 0. Example: types [0, 2, 1] sort to [1, 2, 0].
-            // Any other type value on either side falls through to the final return 0 and counts
-            // as equal to every entry.
-            if(type == 1){
-                if(o.type == 2){
-                    return -1;
-                }else if(o.type == 1){
+            // Sort order is type 1, then 2, then 0, then any other type. Example: types
+            // [0, 5, 2, 1] sort to [1, 2, 0, 5]. Other types are equal among themselves, so a
+            // stable sort keeps them in the order they came in.
+            return Integer.compare(rankOf(type), rankOf(o.type));
+        }
+
+        /**
+         * Position of a type in the display order; lower ranks come first.
+         */
+        private static int rankOf(int type) {
+            switch (type) {
+                case 1:
                     return 0;
-                }else if(o.type == 0){
-                    return -1;
-                }
-            }else if(type == 2){
-                if(o.type == 1){
+                case 2:
                     return 1;
-                }else if(o.type == 2){
-                    return 0;
-                }else if(o.type == 0){
-                    return -1;
-                }
-            }else if(type == 0){
-                if(o.type == 1){
-                    return 1;
-                }else if(o.type == 2){
-                    return 1;
-                }
+                case 0:
+                    return 2;
+                default:
+                    return 3;
             }
-            return 0;
         }
     }
 
